The home screen only remembers the selected tab when the user taps one of the custom bottom buttons. In the standard tab layout used by most app names, touching a tab indicator is never recorded, so returning to the screen does not reopen it. In either layout the memory is lost when the activity is rebuilt after the process was killed. The highlight and header can also drift from the tab actually shown. The tab on screen should always be the one remembered and reopened, in both layouts and across recreation.

Today `currentTabIndex` is written in only one place: inside `displayTabContent`. That method runs only when one of the four bottom buttons is clicked, or from `onResume` when `Tabs_bottom` is true. Anything else that changes the visible tab goes through `TabHost` directly and never updates `currentTabIndex`. The main case is the standard indicators in the default layout.

Take an app name like "EspnRadio". It uses the default layout, and the file comments say it ends up with the live tab at index 2 plus favourites and visited after it. Suppose the user touches the favourites indicator, leaves, and comes back in the same process. `currentTabIndex` is still 0, and `onResume` does nothing about tabs because the restore sits inside `if(Tabs_bottom)`. So the screen shows whatever the host last had, and the remembered value never describes reality.

The bottom layout has a related problem. The value is a static field, which only lives as long as the process. If the system kills the process while the user is on the visited tab and later rebuilds the activity, `currentTabIndex` starts again at 0. `onResume` then calls `displayTabContent(0)` and forces the live tab. This happens even if the host itself would have come back on a different tab.

So the selection needs three things. It must be captured whenever the host changes tab, whatever caused the change. It must be written into the saved instance state. And it must be reapplied on resume in both layouts.

For capturing, I attach a `TabHost.OnTabChangeListener` to `mytab_host` at the end of `onCreate`, after every tab has been added. Registering it after the `addTab` calls means the host's own initial selection of its first tab, which probably happens during the first `addTab`, is not reported. The listener reads `mytab_host.getCurrentTab()` and passes it to a small private `onTabSelected` method. In the bottom layout that method moves the button highlight and header to the new tab. In the default layout it only stores the index, because `mytabImages` is never filled there and `Tv_Tabheader` is null.

I considered leaving the button path as it is and letting the listener handle the default layout only. But then a tab change in the bottom layout that does not come from a button would still leave a stale highlight. Routing both layouts through the same listener keeps one source of truth.

For recreation, `onSaveInstanceState` writes `currentTabIndex` under a private bundle key. `onCreate` reads it back with the current static value as the default, so a fresh start without a bundle behaves exactly as now.

`displayTabContent` is split. The first part validates `pos`, calls `mytab_host.setCurrentTab(index)` and then calls a new `showTabSelection(index, pos)`. The second part keeps the existing header code unchanged, now wrapped with a reworked highlight step. The highlight step clears the old button and lights the new one in two separate guarded steps, with `currentTabIndex` assigned between them.

The old code used a thrown `ArrayIndexOutOfBoundsException` as its range check: with `pos` 5 it cleared the old highlight, failed on `mytabImages[5]`, reset the index to 0 and switched to tab 0 with no button lit. The new code checks the range first, against `mytabImages.length`, which is 4. So `pos` 5 gives `index` 0, tab 0 is shown, button 0 gets the hover background and `currentTabIndex` is 0. The header still follows `pos`, so it reads the `title_onlineradio` text, as the existing comment says.

The only visible difference for an out-of-range position is that button 0 is now lit. That matches the tab actually shown, which is the point of the change. No button currently passes such a value, since the four wired buttons use 0 to 3.

When a button is clicked, `setCurrentTab` fires the listener, which calls `showTabSelection(index, index)`, and then `displayTabContent` calls `showTabSelection(index, pos)` again. The second call clears and re-lights the same button and rewrites the header, so the repeat is harmless. In `onResume` the requested tab is usually already current, so the host probably does not report a change. The explicit `showTabSelection` call from `displayTabContent` still refreshes the highlight that `onResume` has just refilled into `mytabImages`.

An unfilled slot used to send the user back to tab 0 even for a valid `pos`. It is now only logged, and the requested tab is still shown. Slots are filled in `onResume` before the only call that runs there, so this matters little in practice.

For the default layout, `onResume` gets an `else` branch. If `currentTabIndex` lies within `mytab_host.getTabWidget().getTabCount()`, the host is switched to it. Otherwise `currentTabIndex` is corrected to the host's current tab. The range check matters because tab counts differ per app name: "EspnRadio" has five tabs, while the plain name has three. The branch is wrapped in a try that logs through `MyDebug.e`, like the surrounding code.

With that in place, the "EspnRadio" example changes. Touching favourites at index 3 sets `currentTabIndex` to 3 through the listener, and the next resume calls `setCurrentTab(3)`. Before, the index stayed 0 and nothing was reapplied. For a bottom-layout app rebuilt after process death while on visited, the bundle gives back 2, and `onResume` calls `displayTabContent(2)`. That lights button 2 and shows the visited header instead of jumping to live.

If the platform restores its own current tab between `onCreate` and `onResume`, the listener probably reports that too. In the bottom layout this happens before `mytabImages` is filled, so the highlight steps fail, are logged and do not propagate, while `currentTabIndex` still records the restored index. The following `displayTabContent` in `onResume` then draws the highlight properly.

Several comments need to follow the new behaviour. The class comment and the `currentTabIndex` doc now describe saved-state persistence and the listener. The `Tabs_bottom` doc must say it gates the highlight restore, since tab restore now happens in both layouts. The `onResume` comment now mentions the bundle. Menu handling and `Tabs_bottom` keep their current behaviour, so the callers that read `Tabs_bottom` and the menu test are unaffected.

A test should check three things. First, that saving and recreating the activity with the visited tab selected reopens index 2 in the bottom layout. Second, that selecting tab 3 directly on the host in a default-layout app updates `currentTabIndex` and survives a pause and resume. Third, that `displayTabContent(5)` leaves tab 0 shown with button 0 highlighted and the online-radio header text.

@@ -3,7 +3,8 @@
  * each tab hosts a child activity launched through an Intent. For "AOR", "AORPRO" and "UOR" it
  * uses a custom layout with a header and four clickable button rows that switch tabs through
  * displayTabContent. For every other name it uses the activity's default TabHost. The static
- * currentTabIndex records the selection and is reapplied on each resume. A shared database handle
+ * currentTabIndex records the selection in either layout, follows tab changes from any source,
+ * is kept in the saved instance state and is reapplied on each resume. A shared database handle
  * in MyMediaEngine.obj_DB_ArijaRadio is opened lazily in onCreate and onResume, read into
  * XmlResourceMap.xmldtls on resume, and closed and nulled in onDestroy.
  */
@@ -52,7 +53,7 @@
 {
 	/**
 	 * Recomputed in each onCreate from the app name; true selects the custom layout with the
-	 * button row and also gates the button wiring and tab restore in onResume.
+	 * button row and also gates the button wiring and the highlight restore in onResume.
 	 */
 	public static boolean Tabs_bottom	= true;
 	/**
@@ -60,8 +61,10 @@
 	 */
 	public static boolean Live_type_list = true;
 	/**
-	 * Static, so the last selected tab carries over to a new instance; it indexes mytabImages, so
-	 * displayTabContent resets it to 0 when it falls outside 0..3.
+	 * Static, so the last selected tab carries over to a new instance, and also written to the
+	 * saved instance state so it survives the process being recreated. The tab change listener set
+	 * in onCreate keeps it in step with the shown tab in both layouts. In the bottom layout it
+	 * indexes mytabImages, so displayTabContent falls back to 0 when pos is outside 0..3.
 	 */
 	static int currentTabIndex			= 0;	
 	/**
@@ -75,6 +78,10 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     private final int DIALOG_ABOUT_APP_MESSAGE  = 5432;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "Radio_Tabs_View.currentTabIndex";
     /**
      * Constant true, so the favourites and visited tabs are always added after the live tab.
      */
@@ -322,6 +329,19 @@
 			mytab_host.addTab(searchspec);
 	    }
 
+	    // A saved state from a killed process wins over the static value, which starts again at 0
+	    // in a new process.
+	    if(savedInstanceState != null)
+	    	currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+
+	    // Registered only after every tab is added, so building the tabs reports no change. From
+	    // here on any tab switch, by button or by standard indicator, updates currentTabIndex.
+	    mytab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	public void onTabChanged(String tabId) {
+	    		onTabSelected(mytab_host.getCurrentTab());
+	    	}
+	    });
+
 	}
 	/**
 	 * Shows a cancelable alert without blocking; its OK handler does nothing beyond the default
@@ -413,9 +433,23 @@
 			}
 
 
-    		// Because currentTabIndex is static, a recreated activity reopens the tab that was
-    		// last chosen.
+    		// currentTabIndex is static and also restored from the saved state in onCreate, so a
+    		// recreated activity reopens the tab that was last chosen.
     		displayTabContent(currentTabIndex);
+    	} else if(mytab_host != null) {
+    		// The default layout has no buttons, but the listener keeps currentTabIndex in step
+    		// with the standard indicators, so the same tab is reopened here. An index beyond this
+    		// app's tab count falls back to the tab the host already shows.
+    		try {
+    			int tabCount = mytab_host.getTabWidget().getTabCount();
+    			if(currentTabIndex >= 0 && currentTabIndex < tabCount)
+    				mytab_host.setCurrentTab(currentTabIndex);
+    			else
+    				currentTabIndex = mytab_host.getCurrentTab();
+    		}catch(Exception e)
+    		{
+    			MyDebug.e(e);
+    		}
     	}
 
 	}   
@@ -427,20 +461,43 @@
 	{    	
 		try {
 			if(mytab_host != null) {
+				// A pos outside 0..3 falls back to tab 0, and that tab is then highlighted.
+				int index = pos;
+				if(index < 0 || index >= mytabImages.length)
+					index = 0;
+				mytab_host.setCurrentTab(index);
+				// Also run here because the host reports no change when index is already current.
+				showTabSelection(index, pos);
+			}
+		}catch(Exception e)
+		{
+			MyDebug.e(e);
+		}
+	}
+	/**
+	 * Moves the button highlight to index and sets the header from pos. Called after a button
+	 * switches the host and from the tab change listener, so the highlight and header follow the
+	 * shown tab whatever changed it. Failures are logged and never propagate.
+	 */
+	private void showTabSelection(int index, int pos)
+	{
+		try {
+			if(mytab_host != null) {
+		    	// The old button's highlight is cleared before currentTabIndex is overwritten; an
+		    	// unfilled slot is only logged.
 		    	try {
-		    		// The old button's highlight is cleared before currentTabIndex is overwritten.
-		    		// A pos outside 0..3, or an unfilled slot, throws here and falls back to tab
-		    		// 0.
 		    		mytabImages[currentTabIndex].setBackgroundResource(R.drawable.button_back_normal);
-		    		currentTabIndex		= pos;
+		    	}catch(Exception e)
+		    	{
+		    		MyDebug.e(e);
+		    	}
+		    	currentTabIndex		= index;
+		    	try {
 				    mytabImages[currentTabIndex].setBackgroundResource(R.drawable.button_back_hover);
 		    	}catch(Exception e)
 		    	{
 		    		MyDebug.e(e);
-		    		currentTabIndex = 0;
 		    	}
-				// Uses the possibly reset index, so an out-of-range pos still selects a valid tab.
-				mytab_host.setCurrentTab(currentTabIndex);
 				
 				 Resources res 		= getResources();
 
@@ -591,6 +648,28 @@
         System.gc();		
 		MyDebug.i("tab", "onDestroy()");
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rebuilt process reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Called by the tab change listener with the host's current tab. Only the bottom layout has a
+	 * highlight and header to move; the default layout just records the index.
+	 */
+	private void onTabSelected(int index)
+	{
+		if(index < 0)
+			return;
+		if(Tabs_bottom)
+			showTabSelection(index, index);
+		else
+			currentTabIndex = index;
+	}
 
     private void display_About_App()
     {
